The user-list result view fails silently in several ways. Events sent before the screen subscribes are dropped without trace. Marking a row as loading with an id that is not in the list does nothing. Switching edit mode leaves the rows already in the list showing the old action buttons. Rows appended while the empty text is showing stay hidden. When the list misbehaves, nothing in the log explains why. The view should log these situations as warnings, and log routine activity at debug level, so problems can be diagnosed from logcat without changing behaviour.

This layout is a small state machine with three outputs and a handful of mutators. The outputs are the load-more subject, the item-click subject and the item-action subject, all `PublishSubject`s. The mutators are `setRiderList`, `appendResults`, `setEditEnabled` and `setItemIsLoading`. The screen that hosts it subscribes to all three subjects and drives all four mutators from its presenter. Each subject, mutator and branch runs today without writing a single line to the log. The file's own comments already name the sharp edges, and none of them leaves a trace when it cuts.

The first edge is the subjects. The comment on them says that events emitted before anyone subscribes are lost. Nothing tells the developer when this happens. If a scroll triggers `onLoadMore` before the host has added its subscription, `loadMoreSubject.onNext(page + 1)` goes nowhere and the next page never loads. The same holds for clicks. I want a single path through which every emission goes. It checks `hasObservers()`, which RxJava 1's `PublishSubject` provides. It warns when the value will be lost and otherwise logs at debug level. Then it calls `onNext` exactly as before. I will name it `emitEvent` and keep it private. Routing all three subjects through one helper keeps the message format consistent and avoids repeating the same check in the scroll listener and in the view holder.

The second edge is `setItemIsLoading`. The adapter loops over its items and flips `isLoading` on every row whose id equals the argument. The comment says an id absent from the list changes nothing, and that is precisely the silent case. The host passes a node id, and if it doesn't match a rider id the spinner never appears. The loop can also match several rows, which usually means duplicate data. To report either case, the adapter method needs to say how many rows matched. I will change `setItemLoading` to return an `int` count instead of `void`. It belongs to the inner adapter and is only called from this layout, so nothing outside the file depends on its signature. The layout then warns on zero matches, warns on more than one, and logs at debug level on exactly one.

Take `setItemIsLoading("42", true)` against three rows with ids "7", "8" and "9". Today the loop runs three times, finds nothing and returns, and no row or log changes. With the new code the rows still don't change. The loop returns 0, and the layout logs the warning: setItemIsLoading(42, true) matched no row among 3 rows; nothing changed. With rows "7", "42" and "42", both matching rows are flipped and redrawn as before. The count is 2, so a warning about duplicate ids is logged.

The third edge is `setEditEnabled`. The field comment says `editEnabled` is read when a row is bound, so a change affects only rows bound later. Today the setter assigns the field and returns. If the host toggles edit mode while rows are on screen, their action buttons keep their old visibility until the list is refreshed. That looks like a bug even though the behaviour is documented. I will not fix it by calling `notifyDataSetChanged()`, because that would change when rows redraw, and the task is diagnostics only. Instead the setter warns when the value actually changes and the adapter has at least one row. Otherwise it logs the new value at debug level. The assignment itself stays exactly as it is.

The fourth edge is `appendResults`. Its comment says appending leaves the empty text and list visibility alone. If `setRiderList` was last called with an empty list, the list is `GONE`. Rows appended after that are in the adapter but invisible. I will warn when a non-empty batch is appended while `autocompleteResultsList` is not `VISIBLE`, and I will update the comment to say so. In the normal case a debug line reports how many rows are appended onto how many existing ones.

For `setRiderList` only a debug line is needed. It reports the old row count, the new count, and whether the empty text is about to show. The old count has to be read before `adapter.setItems(items, true)` clears the list. Otherwise it would always equal the new count. The visibility calls after it stay as they are.

The scroll listener gets a debug line with both of the listener's numbers, `page` and `totalItemsCount`, and the page actually requested. The comment explains that the emitted value is the listener's page plus one, and this line makes it visible. For a listener page of 1 with 20 items, the log reads listener page=1, totalItemsCount=20, requesting page 2. The value passed to the subject is still `page + 1`, that is 2, so the host's `loadPage` gets the same integer as today.

The view holder's `onClick` sends the stored `itemId` to one of two subjects. That id is set only in `bind`. A click that arrives before the first bind would emit null. That is unlikely but very confusing downstream, so I warn when `itemId` is null and still emit, to keep behaviour unchanged. Both branches go through `emitEvent`, so a click with no subscriber is reported as well.

For the mechanics, I will use `android.util.Log`, part of the same Android SDK the file already imports from, and add its import. Debug lines are guarded by `Log.isLoggable(tag, Log.DEBUG)`. That way release builds don't concatenate strings on every scroll or click unless the tag has been enabled. On older API levels `isLoggable` throws for tags longer than 23 characters. The class name is longer than that, so I will use the fixed tag "LightAutoComplete" instead of the simple class name. I will call the constant `LOG_TAG` rather than `TAG`. The view holder extends `BaseViewHolder`, which probably doesn't declare a `TAG`. Still, a more specific name avoids any chance that an inherited field shadows this one inside the holder. Warnings are not guarded, because they mark situations that should be rare and are worth seeing.

I also considered logging only in the host activity, around its calls into this view. That would miss the scroll listener and the holder clicks, which live entirely in this file. It would also miss the match count, which only the adapter knows. A logging wrapper around the subjects on the host side could report emissions but not the lack of observers at the moment of emission. The check belongs where `onNext` is called.

Nothing a caller sees changes. The getters still return the same subject instances. Every `onNext` happens in the same order with the same value. `setItems` still clears or appends and then calls `notifyDataSetChanged`. `setItemLoading` still calls `notifyItemChanged(i)` for each matching index. A null list passed to `appendResults` or `setRiderList` still fails with a `NullPointerException`. In `appendResults` it now comes from `items.size()` or `items.isEmpty()` in the logging instead of from `addAll`, and in `setRiderList` it does when debug logging is on, but it is the same exception type thrown by the same public call. The comment on the subjects and the comment on the adapter's loop now mention the warnings and the returned count, so they stay true.

A test should check the following. The adapter's `setItemLoading` returns 0, 1 and 2 for zero, one and two matching ids. Each matched row still has `isLoading` set. Emitting through the load-more path with no subscriber still delivers nothing, and with a subscriber delivers `page + 1` exactly once. `setEditEnabled` still leaves bound rows untouched. With Robolectric's shadow log, a test could also assert the warning text for the unknown-id and unsubscribed cases.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,8 +43,13 @@
 public class LightAutoCompleteResultLayout extends FrameLayout {
 
     /**
+     * Kept at or under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String LOG_TAG = "LightAutoComplete";
+
+    /**
      * PublishSubjects deliver only to current subscribers, so events emitted before anyone
-     * subscribes are lost.
+     * subscribes are lost; emitEvent logs a warning whenever that happens.
      */
     private final PublishSubject<Integer> loadMoreSubject = PublishSubject.create();
     private final PublishSubject<String> itemClickSubject = PublishSubject.create();
@@ -91,7 +97,12 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Emits the listener's page plus one, e.g. a page value of 1 is sent as 2.
-                loadMoreSubject.onNext(page + 1);
+                if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, "Scrolled near the end: listener page=" + page
+                            + ", totalItemsCount=" + totalItemsCount
+                            + ", requesting page " + (page + 1));
+                }
+                emitEvent(loadMoreSubject, "load more", page + 1);
             }
         });
     }
@@ -104,10 +115,36 @@
         autocompleteResultsList.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Unlike setRiderList, appending leaves the empty text and list visibility as they are.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Forwards a value to a subject unchanged, warning when nobody is subscribed because the
+     * value is then lost.
+     */
+    private <T> void emitEvent(PublishSubject<T> subject, String name, T value) {
+        if (!subject.hasObservers()) {
+            Log.w(LOG_TAG, "No subscriber for " + name + " event; value " + value + " is lost");
+        } else if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "Emitting " + name + " event: " + value);
+        }
+        subject.onNext(value);
+    }
+
+    /**
+     * Unlike setRiderList, appending leaves the empty text and list visibility as they are; a
+     * warning is logged when rows are appended while the list is hidden.
      */
     public void appendResults(List<UserListModel> items) {
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "Appending " + items.size() + " rows to "
+                    + adapter.getItemCount() + " existing rows");
+        }
+        if (!items.isEmpty() && autocompleteResultsList.getVisibility() != View.VISIBLE) {
+            Log.w(LOG_TAG, "Appending " + items.size() + " rows while the list is hidden; "
+                    + "they stay invisible until setRiderList is called with a non-empty list");
+        }
         adapter.setItems(items, false);
     }
 
@@ -124,11 +161,29 @@
     }
 
     public void setEditEnabled(boolean enabled) {
+        if (enabled != editEnabled && adapter.getItemCount() > 0) {
+            // Rows read the flag only when bound, so rows already in the list keep the old
+            // action visibility until the list is refreshed.
+            Log.w(LOG_TAG, "Edit mode changed to " + enabled + " with " + adapter.getItemCount()
+                    + " rows already in the list; their action buttons are not updated until"
+                    + " the list is refreshed");
+        } else if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "Edit mode set to " + enabled);
+        }
         this.editEnabled = enabled;
     }
 
     public void setItemIsLoading(String id, boolean isLoading) {
-        adapter.setItemLoading(id, isLoading);
+        int updated = adapter.setItemLoading(id, isLoading);
+        if (updated == 0) {
+            Log.w(LOG_TAG, "setItemIsLoading(" + id + ", " + isLoading + ") matched no row among "
+                    + adapter.getItemCount() + " rows; nothing changed");
+        } else if (updated > 1) {
+            Log.w(LOG_TAG, "setItemIsLoading(" + id + ", " + isLoading + ") matched " + updated
+                    + " rows; the list contains duplicate ids");
+        } else if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "Row " + id + " loading state set to " + isLoading);
+        }
     }
 
     /**
@@ -136,6 +191,10 @@
      * and any other list does the reverse.
      */
     public void setRiderList(List<UserListModel> items) {
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "Replacing " + adapter.getItemCount() + " rows with " + items.size()
+                    + (items.isEmpty() ? " rows, showing the empty text" : " rows"));
+        }
         adapter.setItems(items, true);
         setEmptyVisible(items.isEmpty());
         setListVisible(!items.isEmpty());
@@ -164,16 +223,23 @@
             holder.bind(items.get(position));
         }
 
-        void setItemLoading(String riderId, boolean isLoading) {
+        /**
+         * Returns how many rows matched, so the caller can report ids that are missing or
+         * duplicated.
+         */
+        int setItemLoading(String riderId, boolean isLoading) {
+            int matched = 0;
             for (int i = 0; i < items.size(); i++) {
                 UserListModel item = items.get(i);
                 // Every row with a matching id is updated and redrawn on its own rather than the
-                // whole list; an id absent from the list changes nothing.
+                // whole list; an id absent from the list changes nothing and counts zero.
                 if (item.id.equals(riderId)) {
                     item.isLoading = isLoading;
                     notifyItemChanged(i);
-                }
-            }
+                    matched++;
+                }
+            }
+            return matched;
         }
 
         /**
@@ -274,10 +340,13 @@
 
                 // Clicks on the action button go to the action subject; any other view routed to
                 // this listener counts as a row click.
+                if (itemId == null) {
+                    Log.w(LOG_TAG, "Click on a row that has not been bound yet; emitting a null id");
+                }
                 if (v.getId() == 2131296358) {
-                    itemActionSubject.onNext(itemId);
+                    emitEvent(itemActionSubject, "item action", itemId);
                 } else {
-                    itemClickSubject.onNext(itemId);
+                    emitEvent(itemClickSubject, "item click", itemId);
                 }
 
             }
